The empty-cart header always shows the same two built-in tips, so a screen that hosts the cart for a campaign or a special entry point cannot word them for its own context. Let a host supply its own main and sub tip, keeping today's wording wherever it supplies none.

When the component is marked to be shown, bindData makes the block visible and takes noDataMainTips and noDataSubTips straight from R.string.cart_list_no_data_tips and R.string.cart_list_no_data_sub_tips. Nothing in that step depends on who hosts the cart, so the only way to change the wording is to change the resources, and that changes it for every screen at once.

I want the holder to accept the two texts and keep them until a bind needs them. Reading them from NoDataComponent would be the other obvious route, since its URL already comes from there, but that would need tip fields on the model and probably data to fill them. The wording here is a choice of the screen, so a setter on the holder is the smaller step. The constructor keeps its signature, because CartViewFactory creates the holder with just a context and must go on getting the default texts. A host that obtains the holder through that factory may need a cast to reach the setter; the factory's return type still has to be checked.

Each tip falls back on its own. With nothing set, both lines resolve to the string resources, as they do now. If a host passes "Nothing saved yet" and null, the present code has no place for that text and uses both resources; with the new lines the main tip is "Nothing saved yet" and the sub tip is still the resource. An empty string counts as not set, so a host cannot blank a line by accident. The cost is that it cannot drop the sub tip on purpose either, which I accept for now.

The setter only stores the values, so a header already on screen keeps its text until it is bound again, and its comment should say so. The class comment also needs mending, as it names string resources as the only source. A test should pin down the defaults with nothing set, one custom tip beside one default, and a return to the defaults after passing null for both and binding again.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-cart header. When a NoDataComponent is marked to be shown, it fills the two tip
- * texts from string resources and shows a homepage button only if the component carries a URL; in
+ * texts, using string resources for any text the host has not set itself, and shows a homepage
+ * button only if the component carries a URL; in
  * every other case it hides the block. The holder acts as its own click listener and reads the URL
  * saved during bindData.
  */
@@ -25,8 +26,23 @@
      */
     private String url;
 
+    /**
+     * Tip texts set by the host; bindData uses the string resource for each one that is null or
+     * empty.
+     */
+    private String customMainTips;
+    private String customSubTips;
+
     public CartListItemNoDataViewHead(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tip texts to show from the next bind on. A null or empty text selects the default.
+     */
+    public void setNoDataTips(String mainTips, String subTips) {
+        customMainTips = mainTips;
+        customSubTips = subTips;
     }
 
     private void initView() {
@@ -47,8 +63,10 @@
             NoDataComponent noDataComponent = (NoDataComponent) mComponent;
             if (noDataComponent.isShow()) {
                 rootView.setVisibility(View.VISIBLE);
-                String noDataMainTips = mContext.getString(R.string.cart_list_no_data_tips);
-                String noDataSubTips = mContext.getString(R.string.cart_list_no_data_sub_tips);
+                String noDataMainTips = TextUtils.isEmpty(customMainTips)
+                        ? mContext.getString(R.string.cart_list_no_data_tips) : customMainTips;
+                String noDataSubTips = TextUtils.isEmpty(customSubTips)
+                        ? mContext.getString(R.string.cart_list_no_data_sub_tips) : customSubTips;
                 // The button is looked up on every bind rather than cached in initView.
                 Button homepageButton = (Button) mViewLayout.findViewById(R.id.button_goto_homepage);
                 url = noDataComponent.getUrl();
